The photo-picking row holder fails quietly in two ways. If the adapter hands it an item whose class does not match the row's view type, such as a photo on a header row, it binds nothing. The recycled row then keeps showing the previous item's content, and there is no sign of the underlying adapter bug. If the check box is tapped while the row has no adapter position, for example during a removal animation, the box still flips and the listener is told about position -1.

A mismatched item should fail at once, with a message saying what was expected and what arrived. A click with no valid position should be ignored.

onBindItem stores the item and switches on getItemViewType(). For type 1 it binds a header only if the item is a HeaderEntity. For type 2 it binds a photo only if the item is a PhotoEntity. Any other combination falls through with no effect, and the comment above the switch describes this as intended: a mismatched item "leaves the views untouched".

In a RecyclerView, leaving views untouched is not neutral. The holder is recycled, so a header row that receives a PhotoEntity keeps the date text of whatever header it last displayed. The list then shows a wrong date, nothing is logged and nothing fails. A mismatch between view type and item class can only come from the adapter or the entity reporting a type that does not fit its class. That is a programming error, and it is best reported where it first becomes observable.

I want the mismatch to throw an IllegalArgumentException whose message gives the view type, the adapter position, the expected class and the class that actually arrived. If the item is null it should say "null". For example, binding a PhotoEntity to a type 1 row at position 5 should fail with "View type 1 at position 5 expects HeaderEntity but was bound to" followed by the photo entity's class name. Today the same input silently leaves the old header visible.

I considered a softer fallback, blanking the row when the item does not fit. That would still hide the adapter bug behind an empty row, and there is no sensible content to show anyway. Failing loudly is the better trade. A small private helper builds the exception so both cases share one message format.

View types other than 1 and 2 keep their current behaviour. The adapter sits on a generic multi-type base and may well use further types elsewhere, so throwing for unknown types could break rows this holder was never meant to fill. The comment above the switch has to be corrected so it no longer claims that mismatched items are ignored. currentItem is still assigned before the check, which makes no difference once the bind throws.

The second problem is in the check box click listener. It reads isSelected(), flips the check image, calls listener.onStateChanged(!selected, getAdapterPosition()) and then refreshItem(). When the click lands while the holder is detached from adapter data, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The user sees the box flip, and the adapter receives onStateChanged(true, -1). The adapter likely indexes its data with that position, so the call would at best be meaningless and at worst fail far from the cause.

The fix is to read the position once and, when it equals RecyclerView.NO_POSITION, skip the flip, the listener call and refreshItem(). The valid position is passed to the listener instead of calling getAdapterPosition() a second time. The SensorsDataAutoTrackHelper.trackViewOnClick(view) call stays outside the guard so the instrumented click is still recorded as before. Doing this needs the androidx RecyclerView import for the constant. The library is already in use, since the holder relies on getAdapterPosition and getItemViewType.

For a normal click at position 3 on an unselected photo, behaviour is unchanged: the box shows the selected image and the listener receives onStateChanged(true, 3). For a click at NO_POSITION, the present code calls onStateChanged(true, -1), while the new code leaves the box as it is and calls neither the listener nor refreshItem(). Tests should pin down four cases: the exception type and message for a photo bound to view type 1 and for a header bound to view type 2, correct binding for matching items, and a click with NO_POSITION not reaching the listener.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -73,18 +74,22 @@
     @Override
     public void onBindItem(IMultiItemEntity iMultiItemEntity) {
         currentItem = iMultiItemEntity;
-        // View type 1 expects a HeaderEntity and type 2 a PhotoEntity; a mismatched item or any
-        // other type leaves the views untouched.
-        switch (getItemViewType()) {
+        // View type 1 expects a HeaderEntity and type 2 a PhotoEntity; any other type leaves the
+        // views untouched. A mismatched item is an adapter bug and fails here with a message naming
+        // the view type, the position and the item that arrived instead.
+        int viewType = getItemViewType();
+        switch (viewType) {
             case 1:
-                if (iMultiItemEntity instanceof HeaderEntity) {
-                    bindHeader(((HeaderEntity) iMultiItemEntity));
-                }
+                if (!(iMultiItemEntity instanceof HeaderEntity)) {
+                    throw itemMismatch(viewType, HeaderEntity.class, iMultiItemEntity);
+                }
+                bindHeader(((HeaderEntity) iMultiItemEntity));
                 break;
             case 2:
-                if (iMultiItemEntity instanceof PhotoEntity) {
-                    bindPhoto(((PhotoEntity) iMultiItemEntity));
-                }
+                if (!(iMultiItemEntity instanceof PhotoEntity)) {
+                    throw itemMismatch(viewType, PhotoEntity.class, iMultiItemEntity);
+                }
+                bindPhoto(((PhotoEntity) iMultiItemEntity));
                 break;
         }
     }
@@ -123,11 +128,17 @@
                         // never edits selectedPhotos itself; the new state reaches the list only
                         // through listener, e.g. an unselected photo sends onStateChanged(true,
                         // position).
-                        boolean selected = isSelected();
-                        setCheckState(mIvCheckBox, !selected);
-                        if (listener != null)
-                            listener.onStateChanged(!selected, getAdapterPosition());
-                        refreshItem();
+                        // A click that lands while the row is detached from the adapter (e.g. during
+                        // a removal animation) has no position to report; ignore it instead of
+                        // flipping the check box and sending NO_POSITION to the listener.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            boolean selected = isSelected();
+                            setCheckState(mIvCheckBox, !selected);
+                            if (listener != null)
+                                listener.onStateChanged(!selected, position);
+                            refreshItem();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -192,6 +203,17 @@
     }
 
     /**
+     * Builds the error for an item whose class does not match the row's view type.
+     */
+    private IllegalArgumentException itemMismatch(int viewType, Class<?> expected,
+                                                  IMultiItemEntity item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("View type " + viewType + " at position "
+                + getAdapterPosition() + " expects " + expected.getSimpleName()
+                + " but was bound to " + actual);
+    }
+
+    /**
      * 设置选中按钮的状态
      */
     private void setCheckState(ImageView view, boolean isSelected) {
